The report screen can only be confirmed with the OK button. Someone typing a reason naturally reaches for the keyboard's send key, and today that key does nothing useful. Nothing stops the report from being sent twice either: a second tap, or a tap after backing out of the progress dialog, posts the same report again while the first request is still running. The send key should confirm the report just like OK, and a report already on its way should not be sent a second time. After a failure the user must still be able to send again.

Right now `clickOk` is the only way to confirm a report. It trims the text of `reportEdit`, rejects an empty result with the `report_no_reason_tip` toast, and otherwise builds `RequestParams` with `content`, `circle_id` and `ddxy_token` and POSTs them. The anonymous `RequestCallBack` creates its own `Dialog`, shows it in `onStart`, and cancels it in both `onFailure` and `onSuccess`. The screen finishes only when `status` is true.

The reason field is set up in `onCreate` and never configured beyond `findViewById`, so the keyboard's action key gets whatever the layout declares. Nothing reacts to an editor action. A user who types "spam" and presses the action key gets no report. They have to dismiss the keyboard or reach past it for the button.

The second gap is in `clickOk` itself. It has no memory of a request in flight. Every call that passes the empty check builds a fresh `HttpUtils` and a fresh callback with its own dialog. The dialog only calls `setCanceledOnTouchOutside(false)`, which blocks touches outside it. A `Dialog` stays cancelable by the back key unless `setCancelable(false)` is called, and it is not called here. So a user can back out of the indicator and tap OK again, and a quick double tap can land before the first dialog appears. In both cases two POSTs go out with identical `content` and `circle_id`, and the server probably records two reports. Adding a second way to confirm makes this more likely, so I am treating both as one feature: confirming from the keyboard safely.

For the keyboard, I give `reportEdit` an editor-action listener in `onCreate`. It calls `clickOk` when the action is `IME_ACTION_SEND` and returns true so the event is consumed. Any other action returns false, which leaves the default handling in place. To make the key actually show and report "send", I set the action on the field's ime options. I do not overwrite the whole value, though, because the layout may already set flags there. I clear only the `IME_MASK_ACTION` bits and or in `IME_ACTION_SEND`. Whether the key sends at all also depends on the input type in the layout. A multi-line field usually turns the key into a newline. That still needs checking in the layout, and it is outside this class.

I considered intercepting `KEYCODE_ENTER` key events as well. I decided against it: for a hardware keyboard on a multi-line field it would stop the user from typing line breaks into the reason. Routing through `clickOk` rather than copying its body means the send key gets exactly the same trimming, the same empty-reason toast and the same request.

For duplicates I add a `reportPending` boolean field. `clickOk` returns at once while it is true. It is set to true just before the request is sent, after the params are built, so a reason rejected as empty never sets it. It goes back to false in `onFailure` and at the top of `onSuccess`, right after the dialog is cancelled. That covers a true status, a false status and a JSON parse failure alike. On a true status the activity finishes anyway, so the reset does no harm there. This keeps the promise in the header comment that after any failure the reason can be edited and sent again.

I could instead make the dialog truly non-cancelable with `setCancelable(false)`. But that only blocks the back-key route. A double tap before `onStart` runs, or a second send-key press, would still get through. It would also take away the user's only way to get the indicator off the screen if the request hangs. The flag closes every route and leaves the dialog as it is: backing out of the indicator still works, but confirming again does nothing until the server answers or the request fails.

There is a small usability point too. When the report is sent from the keyboard, the keyboard stays up behind the progress dialog. `onStop` already hides it through `InputMethodManager`. I move those two lines into a private `hideReasonKeyboard` method, call it from `onStop` as before, and also call it in `clickOk` right when the request goes out. With a null window token, `hideSoftInputFromWindow` simply does nothing, so calling it in odd states is harmless. The comment in `onStop` moves with the call and stays true.

Here are three examples. The user types "  spam  " and presses the send key. Today nothing is posted. With the change, `clickOk` runs, `reportMsg` becomes "spam", the keyboard hides, and one POST goes out with `content` "spam". The user types "   " and presses send: the reason trims to "", the `report_no_reason_tip` toast shows, no request is made, and `reportPending` stays false. The user taps OK twice quickly on "spam". Today two requests carry "spam". With the change the second call finds `reportPending` true and returns, so one request is sent. If that request fails, `onFailure` clears the flag and the next tap sends again.

Other code is unaffected in how it calls this class. `CircleItemDetailMore` only starts the activity, and the existing test calls `clickOk(null)`, which keeps working. The view argument is still unused, and the new early return only triggers after an earlier send that has not completed. The request URL, parameter names and values, the toasts and the finish-on-true-status behaviour all stay exactly as they are. The header comment gets a short mention that the send key also confirms and that a pending report is not sent twice.

A test should pin down three things. Calling `clickOk` twice with a valid reason before any callback results in exactly one request. After `onFailure`, or after `onSuccess` with a false status, a further `clickOk` sends again. Delivering `IME_ACTION_SEND` to the field's editor-action listener behaves like `clickOk`, including the empty-reason toast for whitespace-only input. It is also worth asserting that some other action id returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user report a circle post with a typed reason. On confirm, the trimmed reason, the
+ * Lets the user report a circle post with a typed reason. On confirm, from the OK button or the
+ * keyboard's send key, and only while no earlier report is still in flight, the trimmed reason, the
  * post's remote id and the session token are POSTed while a non-cancelable progress dialog covers
  * the request. The screen closes only when the server's JSON status is true, so after any failure
  * the user can edit the reason and send again.
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -37,6 +41,11 @@
 	 * Last trimmed reason, rewritten on each confirm before the request is built.
 	 */
 	private String reportMsg;
+	/**
+	 * True from the moment a report is sent until the server answers or the request fails, so a
+	 * second confirm does not post the same report twice.
+	 */
+	private boolean reportPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,6 +55,20 @@
 		
 		curCircle = (CircleEntity) getIntent().getSerializableExtra(CircleItemDetailMore.INTENT_CIRCLE_ITEM_KEY);
 		reportEdit = (EditText)findViewById(R.id.circle_item_report_edittext);
+		// Only the action part of the ime options is replaced, so flags set by the layout stay.
+		reportEdit.setImeOptions((reportEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		reportEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's send key confirms the report exactly like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					clickOk(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void clickCancel(View v)
@@ -55,6 +78,12 @@
 	
 	public void clickOk(View v)
 	{
+		// A report already in flight is not sent again, whether the confirm comes from the button
+		// or from the keyboard's send key.
+		if (reportPending)
+		{
+			return;
+		}
 		reportMsg = reportEdit.getText().toString().trim();
 		// Whitespace-only input trims to empty, so it is rejected here and no request is sent.
 		if (reportMsg.equals(""))
@@ -68,6 +97,8 @@
 			params.addBodyParameter("circle_id", "" + curCircle.getRemoteCircleId());
 			params.addBodyParameter("ddxy_token", AppConfig.userInfo.get("ddxyToken").toString());
 			
+			reportPending = true;
+			hideReasonKeyboard();
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"https://circle-app.example/AppApi/circle/report",
@@ -92,13 +123,16 @@
 
 							Toast.makeText(getApplicationContext(), R.string.app_http_exc_tip, Toast.LENGTH_SHORT).show();
 							operatingDialog.cancel();
+							reportPending = false;
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							// Cancelled before parsing, so the indicator closes whatever the
-							// response contains.
+							// response contains, and the reason can be confirmed again unless
+							// the screen finishes below.
 							operatingDialog.cancel();
+							reportPending = false;
 							Logger.i("test", response.result);
 							
 							JSONObject resultJson;
@@ -131,9 +165,14 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Hides the keyboard opened for the reason field whenever the screen stops, including
+		// after a successful report finishes it.
+		hideReasonKeyboard();
+	}
+	
+	private void hideReasonKeyboard()
+	{
 		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard opened for the reason field whenever the screen stops, including
-        // after a successful report finishes it.
-        mInputMethodManager.hideSoftInputFromWindow(reportEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
+		mInputMethodManager.hideSoftInputFromWindow(reportEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
